The octal keypad's delete key removes only a selection or one character per tap, so clearing a long octal number means tapping many times. Holding the delete key should clear the whole field at once, as users expect from other keypads.

Today every key, delete included, only has a click listener registered in setUpKeypad. In onClick, the delete branch checks getSelectedText(0). If nothing is selected it calls deleteSurroundingText(1, 0), and if there is a selection it commits an empty string. A field holding "7654321" with the cursor at the end therefore needs seven taps to empty. Nothing reacts to a long press, so there is no quick way to start over.

I want a long-press listener on deleteButton only. The digit keys keep their current behaviour. I will register it as an anonymous View.OnLongClickListener rather than having the class implement the interface. That keeps the public type of OctalKeyboard unchanged, and only one button needs it. The listener delegates to a new public clearInput method, which tests can also call directly. The method reuses the same InputConnection calls the file already relies on (commitText and deleteSurroundingText), plus getTextBeforeCursor and getTextAfterCursor to learn how much text surrounds the cursor. I use those instead of a select-all context menu action, because a plain BaseInputConnection probably does not implement that action.

Edge cases. With no connection set, clearInput returns false. The long press is then not consumed and the following click is ignored by onClick's existing null check, so nothing happens, as today. With a selection, I first commit an empty string to drop the selected text, so the cursor sits at the selection start, then delete everything before and after it. The surrounding-text calls may return null, which I treat as length zero. Everything runs inside beginBatchEdit/endBatchEdit so the field updates once. When a connection exists the method returns true, so the long press is consumed and no extra single-character delete follows on release.

Examples. For "7654321" with the cursor after "765", a long press today does nothing. Afterwards the before-length is 3 and the after-length is 4, and the field ends up empty. For "1234" with "23" selected, the empty commit leaves "14" with the cursor between the two digits, then deleteSurroundingText(1, 1) empties it. A test should cover both the cursor and the selection case, and check that an unattached keyboard returns false.

@@ -71,6 +71,12 @@
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearInput();
+            }
+        });
 
         buttonValues.put(R.id.button_0, "0");
         buttonValues.put(R.id.button_1, "1");
@@ -107,6 +113,25 @@
 
     }
 
+    /**
+     * Removes all text from the attached connection, including any selection. Returns false
+     * when no connection has been set, so a long press is not consumed.
+     */
+    public boolean clearInput() {
+        if (inputConnection == null) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        // drop any selection first so the cursor sits where the selection started
+        inputConnection.commitText("", 1);
+        CharSequence before = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+        inputConnection.deleteSurroundingText(before == null ? 0 : before.length(),
+                after == null ? 0 : after.length());
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
